Rows in `MessageBean.Data` can carry the add time as `addTime` or `addtime`, and the order id as `orderId` or `orderid`. Each getter only sees its own spelling, so a screen that asks for one gets null when the reply used the other, although the value is in the row. Parsing or cutting that null then throws.

Reading either spelling should give the value the reply supplied. Where a row carries both, each getter must keep returning its own. Rows with neither still return null, and field names, setters and signatures stay as they are.

The row class keeps two pairs of string fields whose names differ only in the case of one letter: `addTime` with `addtime`, and `orderId` with `orderid`. Each of the four has its own getter, and each getter is a bare return of its own field. The comments on these fields say as much: a value stored through one spelling is not visible through the other, and the reader is told to pick the one that the reply actually fills.

That advice is hard to follow. One row class serves every row shape, so the code that shows a row has to know which spelling a given request used, and nothing in the row tells it. If it picks wrong, the getter answers null although the value sits in the neighbouring field. I regard that as a fault of the bean, because the bean is the only place that holds both halves.

The consequence is more than a blank label. The order record screen calls `getAddTime()` and goes straight on to `substring(6, length - 2)`, and a service info screen passes `getOrderId()` to `Integer.parseInt`. With null, the first throws NullPointerException and the second throws NumberFormatException. Neither caller looks at the other spelling first.

Take a row where only the lower-case time is filled, with `/Date(1500000000000)/`. Under the present lines `getAddtime()` returns that text and `getAddTime()` returns null, so the substring call fails. Under the new lines `getAddTime()` finds its own field null and returns the text from `addtime`. The text is 21 characters long, so the cut from 6 to 19 yields `1500000000000`, which is the part the screen wants.

The order id behaves the same way. With `orderid` set to `42` and `orderId` never set, `getOrderId()` gives null today and parsing it fails. Afterwards it gives `42` and parses to the int 42. The rule also runs in the other direction: a row that fills only `orderId` answers through `getOrderid()` too, so it no longer matters which of the two names a caller happened to choose.

I put the rule in the getters and not in the setters. Letting `setAddtime` also write `addTime` looks equally simple, but these rows are probably filled from JSON, and a mapper that writes fields directly never calls a setter. Copying on write would also make the outcome depend on the order of calls when both spellings are present, and it would lose the knowledge of which field was really supplied. A decision taken at read time works however the fields were filled.

Merging each pair into a single field is the other obvious route, and I reject it. The field names are probably what the replies are matched against, and Java serialization writes them as well, so dropping one could silently lose data. Keeping four fields, four getters and four setters leaves every name in place, and every existing call still compiles.

The case to be careful with is a row that fills both halves with different values. There each getter must keep returning its own field, exactly as today, so the other half is consulted only when a getter's own field is null. With `orderId` at `7` and `orderid` at `42`, `getOrderId()` returns `7` and `getOrderid()` returns `42`, both before and after. Nothing is compared, merged or overwritten.

An empty string counts as a value. If a reply sends an empty `addTime` next to a filled `addtime`, `getAddTime()` goes on returning the empty string. Treating empty as absent would alter an answer that callers receive today for a field the server did send, and that goes beyond the problem at hand. When both halves are null the result is still null, so the general advice to check strings before use holds.

One visible effect on the setters follows. Storing null through `setAddTime` no longer guarantees that `getAddTime()` returns null, because a filled `addtime` then shows through. Someone who wants to clear the value has to clear both spellings. I accept this, since it is the same rule seen from the other side, but it belongs in the comments on the setters so that nobody is surprised by it.

The four getters need the same small decision, so I write it once as a private helper that takes the getter's own value and the other spelling's value. The getters hand it the fields and do not call each other, since two getters falling back on one another would recurse forever on a row with neither value. I make it an instance method of the row class because older Java levels do not allow static methods in a non-static inner class. Being private, it also stays out of the computed default serial version, should the class depend on that.

Several comments become false with this and have to move along. The opening comment says that no method derives anything and that fields differing only in case are separate storage; it now has to describe the pairs. The field comments on `addTime`, `orderId` and `addtime` need the new rule, and so do the comments on `getAddtime` and `getOrderid`, which state that they return their own field and not the other one.

Two things still have to be checked outside the bean. Code that uses a null from one spelling to recognise a kind of row would now see a value; I think that unlikely, but a search for null checks on these four getters settles it. I also assume that both spellings carry the same kind of content, which the names strongly suggest. If the row is ever turned into JSON through its getters, both names would probably appear in the output.

A test should cover each pair in both directions: only the first spelling set, only the second set, both set to different values, and neither set. The expected answers are the supplied value through both getters, again the supplied value through both, each getter's own value, and null. One more case with an empty string in a getter's own field and text in the other pins down that empty is returned as it stands. Filling the fields directly in some of these cases, as well as through the setters, shows that the rule does not depend on how the row was populated.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of rows in data, and every row is the one inner Data class. That class's flat set
- * of string and int fields covers all the row shapes. No method validates or derives anything:
- * each setter stores its value and the matching getter returns it unchanged. Fields that a reply
- * leaves out keep Java's defaults, null for strings and 0 for ints. Check a string for null before
- * using it, and note that an absent int cannot be told from a real 0. Several fields differ only
- * in letter case, yet each is separate storage.
+ * of string and int fields covers all the row shapes. No method validates anything: each setter
+ * stores its value and, apart from the pairs below, the matching getter returns it unchanged.
+ * Fields that a reply leaves out keep Java's defaults, null for strings and 0 for ints. Check a
+ * string for null before using it, and note that an absent int cannot be told from a real 0.
+ *
+ * Two values arrive under two spellings that differ only in letter case: addTime and addtime,
+ * orderId and orderid. Each spelling keeps its own field and setter, but a getter whose own field
+ * is null returns the other spelling. When a reply fills both, each getter returns its own field.
  */
 package app.garberen.qd.com.newindustry.bean;
 
@@ -56,9 +59,10 @@
         String detail;
         String people;
         /**
-         * addTime and the later addtime differ only in case, yet they are two fields with the
-         * getters getAddTime and getAddtime. A value stored through one is not visible through the
-         * other.
+         * addTime and the later addtime are two spellings of one value, and a reply may fill
+         * either. They stay two fields so that both names can be read from a reply. The getters
+         * getAddTime and getAddtime each prefer their own field and fall back to the other one
+         * when their own is null.
          */
         String addTime;
         /**
@@ -108,8 +112,10 @@
         String policy;
         String phone;
         /**
-         * orderId here and orderid near the end are two distinct fields, read through getOrderId
-         * and getOrderid. Read the one that the reply actually fills.
+         * orderId here and orderid near the end are two spellings of one value, and a reply may
+         * fill either. They stay two fields so that both names can be read from a reply. The
+         * getters getOrderId and getOrderid each prefer their own field and fall back to the
+         * other one when their own is null.
          */
         String orderId;
         String shengId;
@@ -138,8 +144,9 @@
         String school;
         String isMarket;
         /**
-         * This lower-case addtime is not the addTime declared above. See the getters getAddtime
-         * and getAddTime.
+         * This lower-case addtime is the second spelling of the addTime declared above. It is
+         * stored separately, and the getters getAddtime and getAddTime fall back to each other's
+         * field.
          */
         String addtime;
         int shenState;
@@ -240,10 +247,18 @@
             this.people = people;
         }
 
+        /**
+         * Returns addTime, or the lower-case addtime when addTime is null. The result is null only
+         * when the row has neither spelling.
+         */
         public String getAddTime() {
-            return addTime;
-        }
-
+            return ownOrTwin(addTime, addtime);
+        }
+
+        /**
+         * Stores the addTime spelling only. After storing null, getAddTime still returns addtime
+         * if that is set.
+         */
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -475,10 +490,18 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns orderId, or the lower-case orderid when orderId is null. The result is null only
+         * when the row has neither spelling.
+         */
         public String getOrderId() {
-            return orderId;
-        }
-
+            return ownOrTwin(orderId, orderid);
+        }
+
+        /**
+         * Stores the orderId spelling only. After storing null, getOrderId still returns orderid
+         * if that is set.
+         */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -652,13 +675,17 @@
         }
 
         /**
-         * Reads the lower-case addtime field, not addTime. The two getters differ in one letter's
-         * case only.
+         * Returns the lower-case addtime, or addTime when addtime is null. This getter and
+         * getAddTime differ only when the row has both spellings with different values.
          */
         public String getAddtime() {
-            return addtime;
-        }
-
+            return ownOrTwin(addtime, addTime);
+        }
+
+        /**
+         * Stores the addtime spelling only. After storing null, getAddtime still returns addTime
+         * if that is set.
+         */
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -733,15 +760,32 @@
         }
 
         /**
-         * Returns the lower-case orderid field, not orderId. The two getters differ only in the
-         * case of one letter.
+         * Returns the lower-case orderid, or orderId when orderid is null. This getter and
+         * getOrderId differ only when the row has both spellings with different values.
          */
         public String getOrderid() {
-            return orderid;
-        }
-
+            return ownOrTwin(orderid, orderId);
+        }
+
+        /**
+         * Stores the orderid spelling only. After storing null, getOrderid still returns orderId
+         * if that is set.
+         */
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * Picks the value for a getter whose field has a second spelling. Only null counts as
+         * absent: an empty string was sent by the reply and is returned as it is. Callers pass the
+         * fields themselves, because getters that called each other would never return for a row
+         * with neither spelling.
+         */
+        private String ownOrTwin(String own, String twin) {
+            if (own != null) {
+                return own;
+            }
+            return twin;
+        }
     }
 }
